The trip history unit test only opens the screen with the imperial flag on. A screen that converted every trip to miles, gallons and mpg regardless of MyApplication.isInch would still pass it, and metric drivers would see wrong figures. We want the same saved trip checked with the flag off as well: the totals header and the first row should keep the saved kilometre, litre, l/100 km and km/h figures, the driving time should read the same, and the first column title should not carry the miles label. The existing imperial checks must all stay.

The single test here saves one trip of 19.328 km, 4.546 l and 23.52 l/100 km, turns MyApplication.isInch on, opens RouteRecordActivity and checks that the header and the first row show converted figures. That proves the conversion happens when it is asked for. It does not prove that the flag is what triggers it, because nothing in the class opens the screen with the flag off. The gap lies in what the test distinguishes, not in any figure it expects.

A concrete case shows it. Suppose the screen ignored the flag and always converted. With this trip it would show 12.01 for the distance, 1.00 for the fuel and 10.00 for the consumption, which is exactly what the header assertions want, so the present test stays green. A flag-off case on the same trip expects a distance starting with 19.3, so 12.01 fails at once. A correct screen showing 19.33 passes both cases, and the pair together ties the result to the flag.

Using the same trip matters more than adding a metric trip with friendlier numbers. If the two cases used different data, a difference in the output could come from the data instead of the flag. I therefore move the host creation and the insert into one helper, hostWithTrip, and let both tests call it. It returns the host, because each test still has to set the flag before it starts the screen, and that order should remain visible in the test body. The imperial test keeps its order: host, intent, saved trip and then the flag, except that the intent is now built after the insert, which should make no difference, since it only names the activity.

The row lookup is the other shared piece. Today it carries a comment warning that findViewHolderForAdapterPosition returns null for a row that is not laid out. The metric case needs the same lookup and has the same hazard, so I put the lookup and its warning in firstRow instead of copying both. The imperial assertions that use row stay as they are, and still read the cells of the first row.

For the metric figures I compare prefixes, not whole texts. The conversion texts are already pinned exactly in the imperial case, but how the screen rounds and labels metric values is a separate matter, and I do not want to guess at it here. The prefix 19.3 accepts 19.32, 19.33 or 19.328, with or without a unit after it, and still rejects 12.01. Likewise 4.5 rejects 1.00 and 23.5 rejects 10.00. The speeds are saved as 100 and 80, so those prefixes reject the converted values, which are about 62 and 49 mph. The cost is that a wrong metric label could slip through in the row, which I accept as outside the purpose of this check.

Driving time is the one value that has no unit system. The trip stores 5400 seconds and the header shows 1.50 under the imperial flag, so I expect the same 1.50 with the flag off, compared in full. If that ever differs, the flag is touching something it should not.

The column title deserves the opposite check. The imperial case requires the first title to end with the miles label, so the metric case requires that it does not. Without that, a fixed miles title above unconverted kilometres would go unnoticed, and that mix is arguably worse for a reader than a wrong conversion.

The flag is static, so the metric test sets it to false itself before starting the screen. The imperial test does restore it in its finally block, but relying on every other test in the JVM to be equally careful would make this one depend on run order. It needs no cleanup of its own, since false is the value the other test restores. Each test also builds its own host and inserts its own trip; the totals hold only if the database starts empty for each test, which the host setup probably ensures and which is worth confirming when both run together. The class comment has to mention the second case too.

@@ -1,7 +1,8 @@
 /*
  * Checks that the trip history screen shows a saved metric trip in imperial units when the
  * app-wide MyApplication.isInch flag is on, both in the totals header and in the first row of the
- * trip list. The trip is written straight to the database and the flag set before the screen
+ * trip list, and that the same trip keeps its metric figures when the flag is off. The trip is
+ * written straight to the database and the flag set before the screen
  * starts, so both are in place when the screen builds its texts.
  */
 package com.belnoro.obdpro.module.route;
@@ -9,6 +10,7 @@
 import static com.belnoro.obdpro.module.route.RouteRecordJobTest.text;
 import static com.belnoro.obdpro.module.route.RouteRecordJobTest.trip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,10 +35,8 @@
 public class RouteRecordTest {
     @Test
     public void imperialUnitsConvertTheTrips() {
-        AppHost host = AppHost.withAdapter(Elm327Adapter.load());
+        AppHost host = hostWithTrip();
         Intent intent = new Intent(host.app, RouteRecordActivity.class);
-        // 19.328 km (12.01 miles) on 4.546 l (1 imperial gallon) at 23.52 l/100 km (10 US mpg), 100 km/h top, 80 average
-        DBManager.insertItemToRouteModel(trip("19328", "5400", "4.546", "23.52", "100", "0", "0", "80"));
         // isInch is static app state, so it is set before start and cleared in the finally block.
         // Otherwise a failed assertion would leave every later test in this JVM in imperial units.
         MyApplication.isInch = true;
@@ -46,11 +46,7 @@
             assertEquals("1.00", text(history, R.id.route_all_zong_you_hao_value));
             assertEquals("10.00", text(history, R.id.route_all_zong_avg_you_hao_value));
             assertEquals("1.50", text(history, R.id.route_all_zong_jia_shi_shi_chang_value));
-            RecyclerView list = history.findViewById(R.id.route_record_list_view);
-            // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-            // line throws a NullPointerException if the list has not placed its first row by the
-            // time the screen is started.
-            View row = list.findViewHolderForAdapterPosition(0).itemView;
+            View row = firstRow(history);
             assertEquals("12.01miles", ((TextView) row.findViewById(R.id.route_cell_total_mile_value)).getText().toString());
             assertEquals("1.00gal", ((TextView) row.findViewById(R.id.route_cell_youhao_value)).getText().toString());
             assertEquals("10.00mpg", ((TextView) row.findViewById(R.id.route_cell_avg_youhao_value)).getText().toString());
@@ -65,4 +61,40 @@
             MyApplication.isInch = false;
         }
     }
+
+    @Test
+    public void metricUnitsLeaveTheTripsAsSaved() {
+        AppHost host = hostWithTrip();
+        // Set here and not assumed, so a flag left on by another test cannot convert this trip.
+        MyApplication.isInch = false;
+        Activity history = host.start(new Intent(host.app, RouteRecordActivity.class));
+        // Only the leading digits are compared. They tell saved figures from converted ones
+        // without fixing how the screen rounds or labels metric values.
+        assertTrue(text(history, R.id.route_all_zong_li_cheng_value).startsWith("19.3"));
+        assertTrue(text(history, R.id.route_all_zong_you_hao_value).startsWith("4.5"));
+        assertTrue(text(history, R.id.route_all_zong_avg_you_hao_value).startsWith("23.5"));
+        assertEquals("1.50", text(history, R.id.route_all_zong_jia_shi_shi_chang_value));
+        View row = firstRow(history);
+        assertTrue(((TextView) row.findViewById(R.id.route_cell_total_mile_value)).getText().toString().startsWith("19.3"));
+        assertTrue(((TextView) row.findViewById(R.id.route_cell_youhao_value)).getText().toString().startsWith("4.5"));
+        assertTrue(((TextView) row.findViewById(R.id.route_cell_avg_youhao_value)).getText().toString().startsWith("23.5"));
+        assertTrue(((TextView) row.findViewById(R.id.route_cell_max_speed_value)).getText().toString().startsWith("100"));
+        assertTrue(((TextView) row.findViewById(R.id.route_cell_avg_speed_value)).getText().toString().startsWith("80"));
+        assertFalse(text(history, R.id.route_head_title_one).endsWith("(miles)"));
+    }
+
+    private static AppHost hostWithTrip() {
+        AppHost host = AppHost.withAdapter(Elm327Adapter.load());
+        // 19.328 km (12.01 miles) on 4.546 l (1 imperial gallon) at 23.52 l/100 km (10 US mpg), 100 km/h top, 80 average
+        DBManager.insertItemToRouteModel(trip("19328", "5400", "4.546", "23.52", "100", "0", "0", "80"));
+        return host;
+    }
+
+    private static View firstRow(Activity history) {
+        RecyclerView list = history.findViewById(R.id.route_record_list_view);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
+        // line throws a NullPointerException if the list has not placed its first row by the
+        // time the screen is started.
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
